The monthly prayer-time table gives every day the same look, so someone who opens it to check today's times has to read down the dates to find the right row. The screen that shows the table should be able to pick out one day, have that day's dates and times stand out from the rest, move the emphasis to another day or take it away again, and see the list refresh by itself. The emphasis must stay with its day while the list scrolls. A screen that picks no day should see the table exactly as it is now.

Each row of the table is filled the same way. getView takes the VakitModel at the given position, writes the two date strings from Utils.getMiladiDayInfo and Utils.getHicriDayInfo, and goes on to the times. Nothing in the adapter's fields or constructor lets a caller say that one day matters more than another, so all days of a month come out alike. A monthly table is mostly opened to look at one particular day, and that is the gap I want to close.

The first question is who decides which day that is. It would be tempting to let the adapter work out today by itself, but all it does with vakit.date is hand it to Utils. To compare it with the clock I would have to settle how dates are represented and which time zone counts, and neither belongs in a class that binds rows. I would rather let the screen name the day and keep the adapter to drawing it. AylikVakitActivity builds the adapter from its own vakitList, so it already holds the objects it would choose from.

The second question is how to name the day. A position is the obvious candidate, but a position goes stale as soon as something is inserted above it or the list is sorted, and it needs a special value for none. Passing the VakitModel itself avoids both: null means no highlight, and the emphasis follows the object wherever it moves. I compare by identity, because the row and the caller are meant to share the same instance. The price is that reloading the month into fresh objects drops the highlight until the screen sets it again, which I state in the method's comment.

For the look I choose bold text. A background colour would mean picking a shade that suits a theme I would have to check first, and cells with their own backgrounds could hide it. Bold needs no new resource and works on the text views the row already has. If the layout already sets everything in bold the highlight would not show, so list_item_aylik_vakit should be checked for that, and also for whether six bold times still fit on a narrow screen.

The real trap is recycling. A row made bold for one day is later handed to another, and if I only ever switched bold on, stray bold rows would appear while scrolling. So the state has to be settled on every bind, in both directions. To go back properly I need the typeface the layout gave each view, not an assumed plain one, since a layout may well style the date differently from the times. I record those typefaces once, just after the row is inflated, in the holder that already travels with the row as its tag.

Going back relies on how setTypeface treats its style argument. With Typeface.BOLD it derives a bold face from the one passed in; with Typeface.NORMAL it uses the passed face as it stands. Handing back the recorded face with NORMAL therefore restores it. A view may report a null typeface when it uses the default, and setTypeface accepts null in both cases, so no extra branch is needed.

The time cells need some care. The existing comment says the times are written only when the row has exactly six children, and that any other count leaves the children unchanged. I keep to that rule when collecting views: the six cells join the highlight only under the same condition. A layout with another count gets bold dates and untouched cells, and the cast to TextView is not applied to children the adapter has so far left alone.

I also want a screen that never uses this to be unaffected. The holder remembers whether its row is highlighted and returns early if nothing changes, so without a chosen day no typeface is ever set. The constructor keeps its signature, and the call in AylikVakitActivity keeps compiling and shows the same table. That call alone will not highlight anything; the screen still has to choose a day.

Take a list of three days, d0, d1 and d2. At present, binding position 1 writes d1's dates in the layout's own typeface, just as for d0 and d2. After setHighlightedDay(d1), the adapter notifies the list, and binding position 1 compares d1 with d1, gets true and turns the row's views bold. If that row is then recycled for position 2, the comparison of d2 with d1 gives false, the holder sees its state change from true to false, and each view gets its recorded typeface back. After setHighlightedDay(null) every comparison is false, since a bound day is never null by that point.

A test should pin down those transitions: bind the chosen day and expect bold, pass the same convertView for another day and expect the original typefaces, then clear the choice and expect no bold row. It is also worth inserting a day ahead of the chosen one and checking that the emphasis moves with the object, and binding without any choice to confirm that the typefaces equal those of a freshly inflated row.

@@ -2,12 +2,14 @@
  * Binds a list of VakitModel days to rows of a monthly table. Each row shows the date strings
  * built by Utils.getMiladiDayInfo and Utils.getHicriDayInfo, followed by six time strings in one
  * TableRow. A row's views are found once, kept in a holder stored as the row's tag, and reused
- * when the list recycles the row.
+ * when the list recycles the row. One day can be picked out with setHighlightedDay, and the text
+ * of its row is then shown in bold.
  */
 package com.telvimex.imsakiye_almanya.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
      */
     List<VakitModel> aylikVakitList = new ArrayList<>();
     int layoutResourceId;
+    /**
+     * The day whose row is shown in bold, or null when no row is highlighted.
+     */
+    private VakitModel highlightedDay = null;
 
 
     public AylikVakitAdapter(Context context, int layoutResourceId, List<VakitModel> data) {
@@ -35,6 +41,23 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.aylikVakitList = data;
+    }
+
+    /**
+     * Shows the row of the given day in bold and refreshes the list. The day must be the same
+     * object as the one in the list, so it has to be set again after the days are reloaded.
+     * Passing null removes the highlight.
+     */
+    public void setHighlightedDay(VakitModel day) {
+        if (highlightedDay == day) {
+            return;
+        }
+        highlightedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public VakitModel getHighlightedDay() {
+        return highlightedDay;
     }
 
 
@@ -53,6 +76,15 @@
             holder.textView_hicridate_aylikVakit = (TextView) convertView.findViewById(R.id.textView_hicridate_aylikVakit);
             holder.tablerow_times_aylikVakit = (TableRow) convertView.findViewById(R.id.tablerow_times_aylikVakit);
 
+            holder.addTextView(holder.textView_christiandate_aylikVakit);
+            holder.addTextView(holder.textView_hicridate_aylikVakit);
+            // The time cells take part in the highlight only when the times are written to them.
+            if (holder.tablerow_times_aylikVakit.getChildCount() == 6) {
+                for (int i = 0; i < 6; i++) {
+                    holder.addTextView((TextView) holder.tablerow_times_aylikVakit.getChildAt(i));
+                }
+            }
+
             convertView.setTag(holder);
         } else {
             // A recycled row already holds its cached views, so no lookups are repeated.
@@ -63,6 +95,9 @@
 
         holder.textView_christiandate_aylikVakit.setText(Utils.getMiladiDayInfo(vakit.date));
         holder.textView_hicridate_aylikVakit.setText(Utils.getHicriDayInfo(vakit.date));
+
+        // Set for every day, so that a recycled row does not keep the highlight of another day.
+        holder.setHighlighted(vakit == highlightedDay);
 
         // The times are written only when the row has exactly six children, in the order imsak,
         // gunes, ogle, ikindi, aksam, yatsi. With any other child count the children are left
@@ -85,12 +120,35 @@
     }
 
     /**
-     * Caches the two date text views and the table row of times for one row.
+     * Caches the two date text views and the table row of times for one row, and switches the
+     * text of that row between its layout typefaces and bold.
      */
     static class UserHolder
 
     {
         TextView textView_christiandate_aylikVakit,textView_hicridate_aylikVakit;
         TableRow tablerow_times_aylikVakit;
+        // layoutTypefaces holds, at the same index, the typeface each text view was inflated with.
+        final List<TextView> textViews = new ArrayList<>();
+        final List<Typeface> layoutTypefaces = new ArrayList<>();
+        boolean highlighted = false;
+
+        void addTextView(TextView textView) {
+            textViews.add(textView);
+            layoutTypefaces.add(textView.getTypeface());
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+
+            // With Typeface.NORMAL the layout typeface is used as it is.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < textViews.size(); i++) {
+                textViews.get(i).setTypeface(layoutTypefaces.get(i), style);
+            }
+        }
     }
 }
